Vendor fields that come back as JSON null show up as the literal word "null". The name shown in the repurchase dialog, the vendor story and the two ids all pass it straight through. Only the two image URL getters turn "null" and empty values into their fallback.

Separately, a missing vendor is an ordinary case: the shipping detail screen builds an empty vendor on purpose. Yet every getter treats an absent key as an error and prints a stack trace before returning the fallback.

All vendor fields should handle missing, null and empty values the same way, and return their fallback quietly.

Right now every getter in VendorData is its own try/catch around json.getString, and each returns a hard-coded fallback from the catch block. Two of them, getCoverUrl and getImageUrl, also check the value after reading it: if the text equals "null" or "", they swap it for "http://". The other four (getName, getVendorId, getId, getVendorStory) return whatever getString hands back.

On Android, getString on a key whose value is JSON null does not throw. It turns the null into the four-character text "null" and returns that. So a payload like {"name": null, "vendor_story": null} makes getName return "null" and getVendorStory return "null". The repurchase dialog puts getName straight into vendorText, so the user sees a vendor called "null".

The URL getters only escape this because of the equality checks in those two methods. The rule exists, but only where it was last needed. That is the inconsistency I want to remove.

The second problem is the catch blocks. When a key is simply absent, getString throws JSONException, the getter prints the stack trace, and then it returns the fallback. But an absent key is not exceptional here. ShippingListDetailData passes an empty JSONObject when vendor_info is missing, and the constructor comment says every getter is then meant to take its fallback. Every read of such a vendor therefore dumps a stack trace for a case the code plans for. Those traces bury real parse problems.

I want one private reading routine that all six getters share. It takes a key and a fallback. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString. If the text is "null" or "", it also returns the fallback, matching what the URL getters already do for values the server sends as text. Any other value comes back unchanged.

A thin URL wrapper passes "http://" as the fallback, so getCoverUrl and getImageUrl keep their exact present results. The four text getters pass "", the same fallback their catch blocks return today. With isNull checked first and optString never throwing, the JSONException catches in the getters are no longer needed and no stack traces are printed on the normal path.

I considered the smaller fix: copy the two equality checks into the four text getters and leave the try/catch structure alone. That fixes the "null" display but keeps six near-identical blocks. It also keeps printing a trace for every missing key, and the next field someone adds would again start without the check. Reading through one place is the more honest shape, because all six fields follow the same rule.

I also considered optString(key, fallback) on its own. It is not enough, because optString formats a JSON null as "null" just like getString does. The isNull check is what actually catches that case. The "null" text comparison stays for servers that send the word as a string.

Values that are not strings must still read the same. If the payload has {"id": 42}, getString today coerces the number and getId returns "42". optString coerces the same way, so getId still returns "42". Booleans and nested objects are turned into text by both methods in the same way. getVendorId and getId stay separate and still read only their own keys, as the javadoc on getId says, so that comment stays true.

For the empty object that ShippingListDetailData builds, the visible results do not change. getCoverUrl and getImageUrl return "http://", and the other four return "". The only difference is that nothing is printed.

For {"name": "", "coverUrl": "null"}, getName returns "" today and after the change, and getCoverUrl returns "http://" in both versions. For {"name": null}, getName moves from "null" to "". That, along with the same change for the vendor story and both ids, is the only caller-visible difference. One consequence: a vendor whose name really is the word "null" would now read as empty. That is the same trade the URL getters already make, and I accept it for consistency.

Some things stay out of scope. RepurchaseData builds its VendorData from optJSONObject("vendor"), which can probably give a null json. The old getters would dereference it and fail, and the new helper does the same through json.isNull, so that behaviour does not change. The Parcelable code, the constructor and its comment are untouched. The parcel still carries json.toString(), so the stored format is the same, and JSONException is still imported because the parcel constructor catches it.

Tests should pin down the matrix for one text field and one URL field. That means missing key, JSON null, the string "null", the empty string, a plain value, and a numeric value. Expected results are "" or "http://" for the first four, the value itself for the plain case, and "42" for the numeric id. A separate case should confirm that an empty JSONObject gives the same six fallbacks as before.

@@ -19,69 +19,23 @@
 	
 	public String getCoverUrl()
 	{
-		String url;
-		try 
-		{
-			url = json.getString("coverUrl");
-			
-			if (url.equals("null") || url.equals(""))
-			{
-				url = "http://";
-			}
-			
-			return url;
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "http://";
+		return readUrl("coverUrl");
 	}
 	
 	public String getImageUrl()
 	{
-		String url;
-		try 
-		{
-			url = json.getString("image_url");
-			if (url.equals("null") || url.equals(""))
-			{
-				url = "http://";
-			}
-			return url;
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "http://";
+		return readUrl("image_url");
 	}
 	
 	public String getName() 
 	{
-		try 
-		{
-			return json.getString("name");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return readText("name", "");
 	}
 	
 
 	public String getVendorId()
 	{
-		try 
-		{
-			return json.getString("vendor_id");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return readText("vendor_id", "");
 	}
 	
 	/**
@@ -89,28 +43,38 @@
 	 */
 	public String getId()
 	{
-		try 
-		{
-			return json.getString("id");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return readText("id", "");
 	}
 	
 	public String getVendorStory()
 	{
-		try 
+		return readText("vendor_story", "");
+	}
+	
+	/**
+	 * Reads a text field, treating a missing key, a JSON null, the text "null"
+	 * and an empty string alike as absent, in which case the fallback is returned.
+	 */
+	private String readText(String key, String fallback)
+	{
+		if (json.isNull(key))
 		{
-			return json.getString("vendor_story");
-		} 
-		catch (JSONException e) 
+			return fallback;
+		}
+		
+		String value = json.optString(key, fallback);
+		
+		if (value.equals("null") || value.equals(""))
 		{
-			e.printStackTrace();
+			return fallback;
 		}
-		return "";
+		
+		return value;
+	}
+	
+	private String readUrl(String key)
+	{
+		return readText(key, "http://");
 	}
 	
 	@Override
